The attention list gets scrambled when list requests overlap. If the user pulls to refresh while a load-more is still on its way, the load-more answer can be taken for the first page: it replaces the list, and the real first page is then appended after it. Two refreshes in a row, for example a pull followed by a network-change retry, append page 1 twice. After that the page counter is off, so later load-mores repeat pages. Responses must never be mixed up this way: a refresh should always leave page 1 alone at the top, and pages should be counted correctly.

The fragment pages through a feed using three pieces of state. `currentPage` counts the pages already loaded. `savedPage` holds the value to roll back to. `isRefreshing` decides whether the next successful page replaces the list or is appended to it. `loadVideos` copies `currentPage` into `savedPage` and asks for `currentPage + 1`. `handleVideoListResult` then increments `currentPage` on success, or restores it from `savedPage` on failure or when the page is empty. `prepareRefresh` sets `currentPage` to 0 and `isRefreshing` to true just before `loadVideos` runs.

All of this assumes only one request is ever outstanding. Nothing enforces that. The callback gives only the request type, 43 for every page, so a response cannot be tied to the request that produced it. Whatever arrives next is read against the current values of `isRefreshing` and `currentPage`, even if those were changed by a later request.

Here is a concrete case with the present code. `currentPage` is 2 and a load-more for page 3 is in flight, so `savedPage` is 2. The user pulls to refresh. `prepareRefresh` sets `currentPage` to 0 and `isRefreshing` to true, and `loadVideos` saves 0 and requests page 1. The page-3 response usually comes back first. It is successful, so `currentPage` becomes 1, and because `isRefreshing` is true the list is cleared and filled with page 3's items. Then the page-1 response arrives. `isRefreshing` is now false, so page 1 is appended after page 3 and `currentPage` becomes 2. The user sees the feed out of order, and the next load-more asks for page 3 again, which duplicates rows.

The same thing happens with two refreshes. `refresh()` is called from the home screen, and `onNetworkChanged` and `onLoginChanged` can also start one. The first page-1 response replaces the list and clears `isRefreshing`. The second page-1 response is then appended, giving every row twice and `currentPage` 2.

I can only fix this by making sure at most one list request is in flight. I will add an `isLoading` flag. It is set right before `HttpRequest.request` in `loadVideos` and cleared as the very first thing in `handleVideoListResult`. The no-token branch calls `handleVideoListResult` synchronously and never sends anything, so it never sets the flag. Clearing the flag before the unbound-view check matters. The fields outlive `onDestroyView`, so a late response after the view is gone must still release the flag. Otherwise the recreated view could never load again.

With the flag in place, each entry point decides what to do with a request already running. `onLoadMore` simply returns while `isLoading` is true. A second page request would overwrite `savedPage` with the same value and count its page against the same counter, and there is nothing useful to gain from it. The recycler widget probably asks for more again when the user reaches the end after the running response has been applied. I still need to check that its footer does not stay stuck in a loading state when a call is ignored.

`onRefresh` has two cases. If the request in flight is already a refresh, its page 1 is exactly what the new refresh would fetch, so the call just returns. I can tell which kind is in flight from `isRefreshing`. It becomes true only in `prepareRefresh`, and every handled outcome sets it back to false: the failure branch, `onNoData`, and the replace branch. On the append path it was already false. So while `isLoading` is true, `isRefreshing` tells me whether the pending request is a refresh.

If the request in flight is a load-more, the refresh cannot simply be dropped, because the user asked for fresh data. It also cannot go out right away, which is the present bug. I will record it in a `refreshPending` flag and block the rows and touches the way `prepareRefresh` would. Paging is left alone, so the running load-more still sees consistent state.

When the load-more response then reaches `handleVideoListResult`, the pending refresh takes priority. The response is thrown away without being counted; `currentPage` was never advanced for it, so no rollback is needed. The method then calls `prepareRefresh` and `loadVideos` and returns. It does not clear the spinner, the touch block or the disabled rows, because the refresh is still running. The comment that says those are cleared on every outcome has to be narrowed to the non-deferred path.

Replaying the first example under the new code gives the expected result. The pull arrives while the page-3 load-more is in flight, so `refreshPending` becomes true and nothing is sent. The page-3 response is dropped. `prepareRefresh` sets `currentPage` to 0, page 1 is requested, and its response replaces the list, leaving `currentPage` at 1. For the double refresh, the second `onRefresh` sees `isLoading` and `isRefreshing` both true and returns. The single page-1 response replaces the list once.

I considered one alternative: let the refresh go out immediately and mark the older response as stale. That needs some way to recognise which response belongs to which request. The callback carries nothing of the kind, and request type 43 is shared by every page, so I rejected it. Waiting for the running request is slower by one round trip in the rare overlap case, but it is always correct.

There are a few edge cases. If the view is unbound when the load-more response arrives, the pending refresh is dropped along with it, because `prepareRefresh` touches the adapter. When the fragment comes back with an empty list, `onResume` reloads anyway. The automatic `onLoadMore` that `handleVideoListResult` fires when the list has 7 or fewer rows still goes through, because `isLoading` was cleared at the top of that same call. I will say so in the comment next to it. The `refresh()` comment also needs a note that its reload may wait for a running load-more or reuse a running refresh. `onNetworkChanged` and `onLoginChanged` keep their conditions. `onResume` keeps calling `onRefresh` as before, and the new guard covers that path too.

A test should use a fake request layer that holds responses back and releases them in a chosen order. It should pin down four things. First, with a load-more outstanding, a refresh sends no request until that response is delivered, and afterwards exactly one request for page 1 goes out and the list equals page 1. Second, a second refresh during a refresh sends nothing and leaves no duplicate rows. Third, `onLoadMore` during any outstanding request sends nothing. Fourth, after a load-more fails, the page counter is unchanged and the next load-more is allowed.

@@ -111,6 +111,16 @@
      */
     private int savedPage;
     private int pageLimit;
+    /**
+     * True while a list request sent by loadVideos has not come back yet. Only one request is kept
+     * in flight, because a response carries nothing that tells a refresh from a load-more.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more response is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +185,8 @@
     @Override
     public void refresh() {
         // Does nothing before the view is bound; otherwise it shows the spinner, jumps to the top
-        // and reloads.
+        // and reloads. If a load-more is still in flight the reload starts once it returns, and a
+        // refresh that is already running is reused.
         if (fattentionRecyclerView != null) {
             fattentionRecyclerView.setRefreshing(true);
             fattentionRecyclerView.getRecyclerView().scrollToPosition(0);
@@ -195,7 +206,8 @@
                     .put("page", currentPage + 1)
                     .put("token", token);
             // The response comes back through onResponse, which passes only request type 43 on to
-            // handleVideoListResult.
+            // handleVideoListResult, where isLoading is cleared again.
+            isLoading = true;
             HttpRequest.request(getContext(), 43, params.build(), this);
         } else {
             handleVideoListResult(false, 0, null);
@@ -342,13 +354,29 @@
     }
 
     private void handleVideoListResult(boolean success, int errCode, VideoListModel data) {
-        // A response that arrives after the view has been unbound touches nothing.
+        // Whatever the outcome, the request that was in flight is over.
+        isLoading = false;
+        // A response that arrives after the view has been unbound touches nothing, and a refresh
+        // that was waiting for it is dropped as well; onResume reloads an empty list on return.
         if (fattentionRecyclerView == null) {
-            return;
-        }
-
-        // The spinner, touch block and disabled items set by prepareRefresh are cleared on every
-        // outcome, including failure.
+            refreshPending = false;
+            return;
+        }
+
+        // A refresh was asked for while this load-more was in flight. The load-more page is
+        // discarded without being counted (currentPage was never advanced for it) and the refresh
+        // is sent now; the spinner, touch block and disabled items stay on until it returns.
+        // Example: currentPage 2, page 3 in flight, user pulls; this response is dropped,
+        // currentPage becomes 0 and page 1 is requested.
+        if (refreshPending) {
+            refreshPending = false;
+            prepareRefresh();
+            loadVideos();
+            return;
+        }
+
+        // Otherwise the spinner, touch block and disabled items set by prepareRefresh are cleared
+        // on every outcome, including failure.
         fattentionRecyclerView.setRefreshing(false);
         touchBlocked = false;
         videoAdapter.setItemsEnabled(true);
@@ -398,7 +426,8 @@
         }
 
         // With 7 or fewer rows the next page is requested right away. onLoadMore skips
-        // prepareRefresh, so that page is appended.
+        // prepareRefresh, so that page is appended. isLoading was cleared at the top of this
+        // method, so the in-flight guard in onLoadMore lets this request through.
         if (videoItems.size() <= 7) {
             onLoadMore();
         }
@@ -456,6 +485,19 @@
         // Records an analytics event before resetting paging and loading the first page.
         TCAgent.onEvent(getContext(), "关注页下拉刷新");
         sortOrder = "desc";
+        if (isLoading) {
+            // isRefreshing stays true from prepareRefresh until the result is handled, so here it
+            // means the request in flight is already a refresh and its page 1 will do.
+            if (isRefreshing) {
+                return;
+            }
+            // A load-more is in flight. Its response must not be taken for page 1, so the refresh
+            // waits for it; rows and touches are blocked meanwhile as prepareRefresh would do.
+            refreshPending = true;
+            videoAdapter.setItemsEnabled(false);
+            touchBlocked = true;
+            return;
+        }
         prepareRefresh();
         loadVideos();
     }
@@ -465,6 +507,11 @@
     public void onLoadMore() {
         // Unlike onRefresh, paging is not reset, so the next page is requested and appended.
         TCAgent.onEvent(getContext(), "关注页上拉加载更多");
+        // While any request is in flight this does nothing: a second page request would be
+        // counted against the same saved page, and a refresh response could be mixed up with it.
+        if (isLoading) {
+            return;
+        }
         sortOrder = "asc";
         loadVideos();
     }
